Switching accounts on the selector screen does more work than it needs to. Every time an account is shown, whether at start or after picking one from the popup, the screen looks up its text and icon resources by name again, loads a fresh copy of the user-type icon, and resets the name and last-login texts even when they have not changed. Someone flicking between saved accounts pays this on every pick. The screen should show exactly what it shows today, but without repeating these lookups and loads and without refreshing views whose content is already correct.

The selector shows one account at a time, and `updateCurrentAccount` is the single place that puts an account on screen. It runs once from `initData` and again on every pick from the account popup, so it is the path that repeats. Each run sets the name on `mAccountTv`, then calls `showLoginInterval` and `showIconByUserType`, which together do most of the work.

`showLoginInterval` ends by picking one of four format strings. Each branch calls `ResIdUtil.getStringId(getActivity(), "...")` with a literal name right before `getString`. That helper probably resolves the name through the resources' identifier lookup, which is a search through the package tables by string and is far slower than using an integer id. The names are constants, so the result can never differ between calls. The same holds in `showIconByUserType`, where each case calls `ResIdUtil.getDrawableId` with a fixed name.

`showIconByUserType` also calls `ContextCompat.getDrawable` on every update, which creates a new `Drawable` object each time. If the user picks two phone accounts in a row, a second phone icon is built and set on `mIconIv`, which then drops its old drawable, takes the new one and redraws, even though the screen looks the same afterwards.

The two `setText` calls behave the same way. `TextView.setText` does not compare the new text with the old one; it rebuilds its layout state and requests a layout pass regardless. Picking another account that was also last used three hours ago produces the same hour string, so refreshing `mLastTimeTv` achieves nothing. Picking the account that is already shown, which the popup allows, repeats all of this work for the name as well.

I want to keep the structure: `updateCurrentAccount` stays the only setter of `mCurrentAccount`, and the order of name, time and icon stays the same. I am changing three things. The seven resource names are resolved once into int fields. Each of the three icons is loaded the first time it is needed and kept. Both texts and the icon are applied to their views only when they differ from what the view already holds.

The names should be resolved in `initView`, through a small `resolveResourceIds` method called after the view lookups. That is where the file already resolves names to ids for its views, `getActivity()` is available there, and `initData` runs afterwards, so the first `updateCurrentAccount` already has the ids. I considered resolving lazily inside each branch of `showLoginInterval`. That would need a zero check per id and spread the lookups across two methods, for no real saving, because all seven lookups together cost about as much as three and a half account switches do today.

For the icons, I am adding one `Drawable` field per type, filled on first use, plus an `mShownIcon` field that records which of them is currently set on `mIconIv`. The comparison is by reference. The cached instances are the only icons this code ever sets, so identity is the right test and cheaper than anything else. When the selected icon is the one already shown, `setImageDrawable` is skipped. Reusing one `Drawable` instance on a single `ImageView` is safe, because `setImageDrawable` resets its callback and bounds each time it is attached.

`mShownIcon` has one trap. When the fragment's view is torn down and rebuilt while the fragment instance survives, for example when it comes back from the back stack after `addFragment` pushed the login form on top, `initView` runs again. The new `ImageView` then shows the layout's default image, but `mShownIcon` would still point at the last icon, and the first update would wrongly skip setting it. So `initView` clears `mShownIcon` after resolving ids. The cached drawables themselves can stay, because the fragment lives in one activity for its whole life. The texts do not have this problem, because the comparison reads the view's current text instead of a remembered value.

For the texts, I am adding a static helper, `setTextIfChanged`, which compares with `TextUtils.equals(textView.getText(), text)` and only calls `setText` on a difference. `TextUtils.equals` compares character by character when the two sequences are not both `String`, so it is correct for whatever the `TextView` returns. The one odd case is a null user name. `setText(null)` leaves an empty text, and null is not equal to the empty text, so the helper calls `setText(null)` again each time. That is harmless and produces exactly what the current code produces.

The switch in `showIconByUserType` now assigns a local `icon` in each of the three cases, and a `default` branch returns early. That keeps the documented rule that any other user type leaves the previous image in place, and it lets the compiler see that `icon` is assigned before the comparison. A null `getUserType()` still throws from the switch, as it does now, and a null `mCurrentAccount` still throws at the first dereference. I am leaving those failure modes alone on purpose.

Here is an example. Two saved phone accounts, both last logged in five hours ago, are picked one after the other. Today each pick performs two name lookups (the hour string and the phone icon), builds one new drawable, and calls `setText` twice and `setImageDrawable` once. Afterwards, the first pick behaves almost the same, except that the lookups happened earlier in `initView`. The second pick performs no lookups, builds no drawable, skips `setImageDrawable` because the cached phone icon is already shown, and skips the time `setText` because "5 hours" formats to the same string. Only the name changes.

Here is a second example. The visitor account is shown, and the user picks the account login entry last used forty minutes ago. The minute branch formats with `mLastTimeMinuteResId` and 40, which gives a different string, so it is set. The cached account icon is loaded for the first time and set, because it differs from `mShownIcon`. The screen looks exactly as it does today.

Nothing outside the file should notice any difference. `newInstance` keeps its signature, so `addFragment(EjAccountSelectorFragment.newInstance())` in the login activity is unaffected. The login request, the handler codes and the popup behaviour are untouched. The comments above `showLoginInterval` about its unit selection stay accurate. I am extending the comment in `showIconByUserType` to mention the reuse, and the new fields get short notes explaining why they exist. The change needs imports for `Drawable` and `TextUtils`.

A test should pin down several things. Selecting the same account twice leaves `mIconIv` holding the identical drawable instance. Switching between types swaps to the cached instance for each type. A type outside the three cases leaves the previous drawable in place. After a view is rebuilt, the first update sets the icon again instead of skipping it. On the text side, the time strings for 2 days, 5 hours, 30 minutes and a few seconds must come out unchanged.

@@ -10,11 +10,13 @@
  */
 package com.galrelor.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +64,31 @@
      */
     private Account mCurrentAccount;
 
+    /**
+     * Resource ids looked up by name once in initView instead of on every account update, since a
+     * lookup by name searches the package resources each time.
+     */
+    private int mLastTimeDayResId;
+    private int mLastTimeHourResId;
+    private int mLastTimeMinuteResId;
+    private int mLastTimeJustNowResId;
+    private int mVisitorIconResId;
+    private int mPhoneIconResId;
+    private int mAccountIconResId;
+
+    /**
+     * Icons loaded on first use and kept, so switching accounts back and forth does not build a
+     * new drawable each time.
+     */
+    private Drawable mVisitorIcon;
+    private Drawable mPhoneIcon;
+    private Drawable mAccountIcon;
+
+    /**
+     * Cached icon currently set on mIconIv, or null while the layout's own image is shown.
+     */
+    private Drawable mShownIcon;
+
     public static Fragment newInstance() {
         return new EjAccountSelectorFragment();
     }
@@ -79,6 +106,25 @@
         mLastTimeTv = view.findViewById(ResIdUtil.getViewId(getActivity(), "ej_account_selector_last_time_tv"));
         mLoginBtn = view.findViewById(ResIdUtil.getViewId(getActivity(), "ej_account_selector_login_btn"));
         mOtherTv = view.findViewById(ResIdUtil.getViewId(getActivity(), "ej_account_selector_other_tv"));
+
+        resolveResourceIds();
+
+        // A recreated view starts with the layout's own image, so no cached icon is shown yet.
+        mShownIcon = null;
+    }
+
+    /**
+     * Looks up by name, once per view, the texts and icons that every account update uses.
+     */
+    private void resolveResourceIds() {
+        mLastTimeDayResId = ResIdUtil.getStringId(getActivity(), "ej_account_selector_last_time_day");
+        mLastTimeHourResId = ResIdUtil.getStringId(getActivity(), "ej_account_selector_last_time_hour");
+        mLastTimeMinuteResId = ResIdUtil.getStringId(getActivity(), "ej_account_selector_last_time_minute");
+        mLastTimeJustNowResId = ResIdUtil.getStringId(getActivity(), "ej_account_selector_last_time_just_now");
+
+        mVisitorIconResId = ResIdUtil.getDrawableId(getActivity(), "ej_ic_quick_game");
+        mPhoneIconResId = ResIdUtil.getDrawableId(getActivity(), "ej_ic_phone_login");
+        mAccountIconResId = ResIdUtil.getDrawableId(getActivity(), "ej_ic_account_login");
     }
 
     @Override
@@ -131,7 +177,7 @@
     private void updateCurrentAccount(Account curAccount) {
         mCurrentAccount = curAccount;
 
-        mAccountTv.setText(mCurrentAccount.getUserName());
+        setTextIfChanged(mAccountTv, mCurrentAccount.getUserName());
 
         // The time and icon both read mCurrentAccount, so they run after it is assigned.
         showLoginInterval();
@@ -149,38 +195,68 @@
 
         // 账号上次登录距离现在的时间，大于一天显示天，小于一天大于一小时显示小时，小于一小时大于一分钟显示分钟
         if (days > 0) {
-            timeStr = getString(ResIdUtil.getStringId(getActivity(), "ej_account_selector_last_time_day"), days);
+            timeStr = getString(mLastTimeDayResId, days);
         } else {
             int hour = TimeUtil.millisToHour(intervalTime);
             if (hour > 0) {
-                timeStr = getString(ResIdUtil.getStringId(getActivity(), "ej_account_selector_last_time_hour"), hour);
+                timeStr = getString(mLastTimeHourResId, hour);
             } else {
                 int minutes = TimeUtil.millisToMinute(intervalTime);
                 if (minutes > 0) {
-                    timeStr = getString(ResIdUtil.getStringId(getActivity(), "ej_account_selector_last_time_minute"), minutes);
+                    timeStr = getString(mLastTimeMinuteResId, minutes);
                 } else {
-                    timeStr = getString(ResIdUtil.getStringId(getActivity(), "ej_account_selector_last_time_just_now"));
+                    timeStr = getString(mLastTimeJustNowResId);
                 }
             }
         }
 
-        mLastTimeTv.setText(timeStr);
+        setTextIfChanged(mLastTimeTv, timeStr);
     }
 
     private void showIconByUserType() {
         // Only these three types set an icon; any other type leaves the previous image in place.
+        // Each icon is loaded once and reused, and the view is only touched when the icon differs
+        // from the one it already shows.
+        Drawable icon;
         switch (mCurrentAccount.getUserType()) {
             case VISITOR:
-                mIconIv.setImageDrawable(ContextCompat.getDrawable(getActivity(), ResIdUtil.getDrawableId(getActivity(), "ej_ic_quick_game")));
+                if (mVisitorIcon == null) {
+                    mVisitorIcon = ContextCompat.getDrawable(getActivity(), mVisitorIconResId);
+                }
+                icon = mVisitorIcon;
                 break;
 
             case PHONE:
-                mIconIv.setImageDrawable(ContextCompat.getDrawable(getActivity(), ResIdUtil.getDrawableId(getActivity(), "ej_ic_phone_login")));
+                if (mPhoneIcon == null) {
+                    mPhoneIcon = ContextCompat.getDrawable(getActivity(), mPhoneIconResId);
+                }
+                icon = mPhoneIcon;
                 break;
 
             case ACCOUNT:
-                mIconIv.setImageDrawable(ContextCompat.getDrawable(getActivity(), ResIdUtil.getDrawableId(getActivity(), "ej_ic_account_login")));
+                if (mAccountIcon == null) {
+                    mAccountIcon = ContextCompat.getDrawable(getActivity(), mAccountIconResId);
+                }
+                icon = mAccountIcon;
                 break;
+
+            default:
+                return;
+        }
+
+        if (icon != mShownIcon) {
+            mIconIv.setImageDrawable(icon);
+            mShownIcon = icon;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, sparing the relayout that
+     * TextView.setText requests even for identical text.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
